Icon grids in the tab pager forget how far the user has scrolled. When a page is dropped because the user moved a few tabs away, it comes back showing the first row, and the user has to search for the same icon again. Each page should return at the rows the user left, independently of the other pages. The same should hold when the pager itself is recreated from its saved state, for example after a configuration change. Pages never scrolled should still open at the top, and icon paths and tap callbacks should stay unchanged.

The adapter treats a page as disposable. `destroyItem` only calls `container.removeView`, and `instantiateItem` inflates a page with a new `GridLayoutManager` and a new `SlamImageAdapter`. The scroll offset of a grid lives in its layout manager, so it disappears with the page. Nothing copies it out before the view is removed, and nothing puts it back when the page is built again.

A concrete case shows the effect. Suppose page 0 has 40 icons, which makes eight rows at five icons per row, and the user scrolls until icon 20 is the first one on screen. With a `ViewPager` offscreen limit of one, moving to page 2 destroys page 0. Under the present code, going back to page 0 builds a fresh grid that starts at icon 0. With the change, the layout manager's state records position 20 and its pixel offset before the view is removed, and the rebuilt grid uses that state in its first layout.

The page index is the right key for this state. Pictures are loaded by `position`, and `mResourcePath` is already keyed by that same index. I therefore keep two `SparseArray` fields beside `mResourcePath`: `mLiveGrids` holds the `RecyclerView` of each page that currently exists, and `mGridStates` holds the last known scroll state of each page. The first one matters because a save can happen while pages are still alive, and at that moment their newest offset exists only in their layout managers.

One alternative is to never destroy pages, either by ignoring `destroyItem` or by raising the pager's offscreen limit. That would keep the offsets, but it would also keep every grid and its views in memory, which defeats the purpose of a pager. It would not help after the pager is recreated either, because those views are gone in any case. Keeping one small `Parcelable` per page covers both situations at a much lower cost.

Another alternative is to rely on the view system's own state saving. That cannot work here as it stands. Every page finds its grid under the same id, `R.id.rv_pw`, and hierarchy state is stored by view id, so several live grids compete for a single entry. After a restore, a page could receive the offset of its neighbour. It could even arrive after the adapter has applied the correct state, because the pager restores itself before its children. For that reason I set `isSaveEnabled` to false on each grid and make the adapter the only owner of this state.

For recreation, `PagerAdapter` already offers the right hooks, `saveState` and `restoreState`, and `ViewPager` calls them as part of its own instance state. `saveState` first refreshes the entries of all live grids, then returns a `Bundle` containing a clone of `mGridStates`. The clone keeps later changes in the running adapter from altering a bundle that has already been handed over. If no state has been collected, the method returns null, so an unused pager saves nothing extra.

`restoreState` has to accept null, since the pager may pass back exactly what `saveState` returned. A safe cast to `Bundle` followed by an early return handles this case. I set the class loader on the bundle before reading it, because the layout manager's saved state is a library class, and it has to be resolved through the loader that the pager supplies when the bundle has really been parcelled. After copying the entries, I also apply them to any grid that is already alive, so the result does not depend on whether pages were built before or after the restore.

Order matters inside `instantiateItem`. The state is applied right after `adapter.setList(result)`, so the grid should have its items when the first layout consumes the pending state. `SlamImageAdapter` probably sets its list synchronously; if it delivered the items later, an empty first layout could discard the pending position, so that is worth a quick check. In `destroyItem` the state is read before `removeView`, while the grid still has its laid-out children to derive an anchor from.

A page that is destroyed before it was ever laid out needs some thought. If it had a state applied, `LinearLayoutManager`, which `GridLayoutManager` extends, hands back that still-pending state, so the older offset is not lost. If it had none, the saved state has no valid anchor, and restoring it simply starts the grid at the top. A saved position beyond the end of a shorter icon list is rejected by the layout manager during layout, so a changed asset folder does not cause a crash.

Existing callers need no change. `ARLayout` and `SlamLayout` each create their own `TabPagerAdapter`, call `addAll`, set a click listener and read paths through `getAssetImagePath`, and none of those signatures or results are touched. Retention within one adapter works immediately. Retention across recreation also needs the pager to have a view id and its state to be saved by its host, which is probably the case but should be checked in both layouts.

The state is kept for as long as the adapter lives, and an entry is overwritten whenever its page is destroyed or the pager saves. There is at most one entry per page that has been built or restored, so the growth is bounded by the number of tabs. I see no need to clear an entry when its page is rebuilt, because the live grid's own state replaces it at the next save or destroy.

A test should build page 0 in a measured container, scroll it to icon 20, destroy it and build it again, then check that the first visible position is 20 rather than 0 after layout. A second case should scroll pages 0 and 1 to different rows, pass the result of `saveState` to a new adapter, and confirm that each page gets its own position. Smaller cases should confirm that `saveState` on an adapter with no built pages returns null, that `restoreState` accepts null, and that an unscrolled page still opens at icon 0.

@@ -3,11 +3,16 @@
  * built on demand in instantiateItem. It reads the asset pictures of a folder named after the page
  * index and shows them in a five-column grid through SlamImageAdapter. It also caches the path
  * list, so getAssetImagePath can map a tab and grid position back to a path. Grid taps are
- * forwarded to the outer listener as page index and icon position.
+ * forwarded to the outer listener as page index and icon position. The scroll state of each grid is
+ * kept by page index, so a page that is built again, or restored together with the pager, shows
+ * the rows the user left.
  */
 package com.cysavan.presentation.ui.adapter
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,18 @@
      * the page is destroyed. Rebuilding a page overwrites its entry.
      */
     private val mResourcePath: LinkedHashMap<Int,ArrayList<String>> = linkedMapOf()
+    private val KEY_GRID_STATES = "grid_states"
+    /**
+     * Grids of the pages that exist right now, keyed by page index. instantiateItem adds a grid
+     * and destroyItem removes it.
+     */
+    private val mLiveGrids: SparseArray<RecyclerView> = SparseArray()
+    /**
+     * Scroll state of each grid, keyed by page index. An entry is written when its page is
+     * destroyed or the pager saves its state, and is read when the page is built again.
+     */
+    private val mGridStates: SparseArray<Parcelable> = SparseArray()
+
     private fun loadAssetPicture(context: Context, position: Int): ArrayList<String> {
         val result = arrayListOf<String>()
         AssetsUtils.getAssetPicPath(
@@ -76,6 +93,9 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        // The scroll state is read before the page goes away, while the grid still has its rows.
+        mLiveGrids.get(position)?.let { keepGridState(position, it) }
+        mLiveGrids.remove(position)
         container.removeView(`object` as View)
     }
 
@@ -89,6 +109,43 @@
         return mItems.size
     }
 
+    private fun keepGridState(position: Int, grid: RecyclerView) {
+        val state = grid.layoutManager?.onSaveInstanceState() ?: return
+        mGridStates.put(position, state)
+    }
+
+    private fun applyGridState(position: Int, grid: RecyclerView) {
+        // A page without a kept state starts at the top.
+        val state = mGridStates.get(position) ?: return
+        grid.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    override fun saveState(): Parcelable? {
+        // The newest offset of a page on display exists only in its grid, so it is read first.
+        for (i in 0 until mLiveGrids.size()) {
+            keepGridState(mLiveGrids.keyAt(i), mLiveGrids.valueAt(i))
+        }
+        if (mGridStates.size() == 0) return null
+        val bundle = Bundle()
+        bundle.putSparseParcelableArray(KEY_GRID_STATES, mGridStates.clone())
+        return bundle
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        // The layout manager's state is a library class, which needs the pager's class loader.
+        bundle.classLoader = loader
+        val saved = bundle.getSparseParcelableArray<Parcelable>(KEY_GRID_STATES) ?: return
+        mGridStates.clear()
+        for (i in 0 until saved.size()) {
+            mGridStates.put(saved.keyAt(i), saved.valueAt(i))
+        }
+        // Pages built before the restore do not pass through instantiateItem again.
+        for (i in 0 until mLiveGrids.size()) {
+            applyGridState(mLiveGrids.keyAt(i), mLiveGrids.valueAt(i))
+        }
+    }
+
     fun getImageItem(position: Int): ImageItem {
         return mItems[position]
     }
@@ -99,11 +156,17 @@
         val rv = view.findViewById<RecyclerView>(R.id.rv_pw)
         // Five icons per grid row.
         rv.layoutManager = GridLayoutManager(container.context,5)
+        // All grids share one view id, so the view system would save them under a single key and
+        // mix up the pages. The adapter keeps their scroll state itself.
+        rv.isSaveEnabled = false
         val adapter = SlamImageAdapter(HiGlideApp.with(LeiaBoxUtils.getContext()))
         rv.adapter = adapter
         val result = loadAssetPicture(container.context, position)
         mResourcePath[position] = result
         adapter.setList(result)
+        // Applied after the icons are set, so the first layout can start at the kept row.
+        applyGridState(position, rv)
+        mLiveGrids.put(position, rv)
         adapter.setItemClickListener(object : SlamImageAdapter.ItemClickListener{
             override fun onItemClick(pos: Int) {
                 // A tap on a row without a valid adapter position is dropped.
